The settings state can only be changed through copy and its bit masks. To change one setting, a caller has to build a whole new map by hand and know that mask 29 keeps everything else. Marking a sync as started or finished means working out another mask. Nothing tells the screen which keys actually differ from an earlier snapshot. This is easy to get wrong and leaves each caller's map open to later mutation.

The state should offer named transitions instead: change one or more values, start and finish a sync, and read a value with a fallback. It should also report which keys changed against a previous state. Existing constructors and copy must keep working exactly as they do today.

The class holds one snapshot of the settings screen in five fields: profileId, values, syncPending, saveFailure and categories. Every change goes through the static copy. Each of five mask bits there decides whether a field keeps its old value or takes the argument. The comment in copy already gives the common case: mask 29 keeps everything but values. The program does exactly that when it updates settings. It builds an updatedValues map somewhere else and calls copy$default with null, the map, false, null, null and 29. A second caller calls copy directly on the current state value. So the knowledge of how to change one setting lives outside the class, and each caller repeats it.

Several weaknesses follow from that. The mask is a bare number, so a caller who wants to flip syncPending and clear saveFailure must add 1, 2 and 16 in their head. The map the caller builds is stored as given, so the "immutable snapshot" from the header comment only holds if nobody keeps a reference to that map. Setting a key to the value it already has still produces a new instance. Nothing answers "which settings did this change touch", which a screen or a save step would want when persisting only what moved.

I want the state itself to own these transitions. I will add withValue(key, value) for the single-key case and withValues(changes) for several keys. withValue simply delegates to withValues with a singleton map, so the logic lives in one place. withValues starts from a LinkedHashMap copy of the current values, which keeps the registry's insertion order. It applies each change and notes whether anything actually differs. If nothing differs, it returns this. Otherwise it passes an unmodifiable view of the new map to copy with mask 29. That is the same call callers make today, so profileId, syncPending, saveFailure and categories are carried over exactly as before.

Going through copy rather than the five-argument constructor is deliberate. copy is where the class checks profileId, the map and the list for null, and the constructor comment says so. Reusing it keeps that comment true and keeps one construction path. The alternative the code suggests is a second overload of copy with a nicer signature. That would still leave callers deciding masks, so I prefer transitions named after what the screen does.

For the sync flag, withSyncStarted() calls copy with syncPending true and saveFailure null under mask 19, which is 1, 2 and 16, keeping profileId, values and categories. withSyncFinished(failure) uses the same mask with syncPending false and the given failure. A null failure means the save succeeded. The screen code reads saveFailure first and syncPending second, so starting a sync has to clear an old failure, or the old message would keep showing over the pending state. Clearing it is part of the transition and not left to callers.

valueOf(key, fallback) returns values.get(key) when it is non-null and the fallback otherwise. It treats a null map as empty, because the five-argument constructor does not check the map. A key stored with a null value therefore reads as the fallback. I think that is right for a screen that renders strings, and the javadoc names both cases: a key with no entry and a null value.

changedKeys(previous) compares the two maps. It walks this state's entries first and collects keys that are missing from previous or whose values differ by Objects.equals. Then it adds keys that only previous had. The result is an unmodifiable LinkedHashSet, so the order is stable and follows this state's order. A null previous, or a previous with a null map, counts as an empty map, so the first snapshot reports every key. It uses containsKey alongside the value comparison, so a key going from absent to a stored null still counts as a change. withValues uses the same test for the same reason.

An example makes the difference concrete. Take a state whose values are theme=dark and sync=on. Today, changing theme means the caller copies the map, puts theme=light and calls copy with mask 29. The result is theme=light and sync=on in whatever map the caller built, and it stays mutable. With the new code, withValue("theme", "light") gives the same values in the same order, inside a map that throws on put. changedKeys on that result, against the old state, gives just theme. withValue("theme", "dark") on the original returns the original instance. Today the same request creates an equal but distinct state. The state flow probably skips equal values already, but returning this avoids the allocation and makes the no-op visible to callers comparing references.

Second example: a state with saveFailure "Network error" and syncPending false. withSyncStarted() yields syncPending true and saveFailure null, with values and categories the same objects as before, because mask 19 keeps them by reference. withSyncFinished(null) then yields syncPending false and saveFailure null. withSyncFinished("Timeout") yields syncPending false and saveFailure "Timeout".

Edge cases I need to cover. withValue rejects a null key with requireNonNull, because a null key in a settings map is never meaningful. withValues rejects a null changes map. An empty changes map returns this. If profileId is null, because someone used the five-argument constructor with null, the transitions that reach copy throw NullPointerException there. That is the behaviour copy already has, and no state built by the list constructor ever has a null profileId.

Nothing existing changes meaning. Both constructors, copy and copy$default keep their signatures and behaviour, so the view model's mask-29 call and the Kotlin codec's constructor calls compile and behave as before. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set from java.util. The header comment should mention the named transitions. The comment in copy that shows mask 29 should point at withValue and withValues as the wrappers for that case. The constructor comment about null checks stays true because the new paths go through copy.

Tests should pin down the following. withValue keeps profileId, syncPending, saveFailure and categories identical to the source. The returned map is unmodifiable and preserves order. A same-value update returns the same instance. withSyncStarted clears an existing failure. withSyncFinished sets syncPending false and stores the message. changedKeys reports added, changed and removed keys, reports nothing for identical maps, and reports every key against a null previous. valueOf returns the fallback for both a missing key and a null value.

@@ -1,15 +1,21 @@
 /*
  * Holds one immutable snapshot of a settings screen and builds changed copies of it. copy follows
  * Kotlin's data-class mask convention: a set bit keeps the old field and a clear bit takes the
- * passed argument. equals, hashCode and toString cover the same five fields.
+ * passed argument. equals, hashCode and toString cover the same five fields. Named transitions
+ * change one or more values, start and finish a sync, and list the keys that differ from an
+ * earlier snapshot, so callers need not build maps or masks themselves.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SettingsUiState {
     public final String profileId;
@@ -24,11 +30,18 @@
         this("default", SettingsRegistry.defaultValues(), false, null, (i & 16) != 0 ? EmptyList.INSTANCE : mutableList);
     }
 
+    /** Returns the stored value for key, or fallback when the key has no entry or a null value. */
+    public final String valueOf(String key, String fallback) {
+        String value = this.values == null ? null : this.values.get(key);
+        return value != null ? value : fallback;
+    }
+
     public static SettingsUiState copy(SettingsUiState settingsUiState, String str, Map map, boolean z, String str2, List mutableList, int i) {
         String str3;
         // Bits 1, 2, 4, 8 and 16 stand for profileId, values, syncPending, saveFailure and
         // categories. A mask of 29 keeps everything but values, so copy(s, null, newMap, false,
-        // null, null, 29) replaces just the map.
+        // null, null, 29) replaces just the map; withValue and withValues build that map for one
+        // or more changed keys and make that call.
         if ((i & 1) != 0) {
             str3 = settingsUiState.profileId;
         } else {
@@ -64,6 +77,48 @@
         return copy(settingsUiState, str, map, z, str2, mutableList, i);
     }
 
+    /**
+     * Returns a state whose values hold value under key and are otherwise unchanged. The map is a
+     * fresh unmodifiable copy, so this snapshot is left as it was; a value equal to the stored one
+     * returns this state itself.
+     */
+    public final SettingsUiState withValue(String key, String value) {
+        Objects.requireNonNull(key);
+        return withValues(Collections.singletonMap(key, value));
+    }
+
+    /** withValue for several keys at once; an empty or no-op change returns this state itself. */
+    public final SettingsUiState withValues(Map<String, String> changes) {
+        Objects.requireNonNull(changes);
+        Map<String, String> updated = this.values == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.values);
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!updated.containsKey(key) || !Objects.equals(updated.get(key), value)) {
+                updated.put(key, value);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return copy(this, null, Collections.unmodifiableMap(updated), false, null, null, 29);
+    }
+
+    /** Returns a state that shows a sync in progress and no longer shows an earlier failure. */
+    public final SettingsUiState withSyncStarted() {
+        return copy(this, null, null, true, null, null, 19);
+    }
+
+    /**
+     * Returns a state with the sync finished: a null failure means the save went through, anything
+     * else is the message stored in saveFailure.
+     */
+    public final SettingsUiState withSyncFinished(String failure) {
+        return copy(this, null, null, false, failure, null, 19);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +132,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the keys whose values differ between previous and this state, in this state's order
+     * followed by keys only previous had. A null previous counts as an empty map.
+     */
+    public final Set<String> changedKeys(SettingsUiState previous) {
+        Map<String, String> before = previous == null || previous.values == null ? Collections.<String, String>emptyMap() : previous.values;
+        Map<String, String> after = this.values == null ? Collections.<String, String>emptyMap() : this.values;
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey()) || !Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
